While a sign is being edited in a book, the player can scroll to another hotbar slot. If they then run another /sign, or run /sign book again, the item held in that other slot is overwritten. It is replaced by the kept item or a second book and is lost, while the first book stays in its slot. The kept item should always go back to the slot it came from, and nothing else in the hotbar should be touched.

Today `interact` saves whatever is in the player's main hand as `keptItem` and then calls `setItemInMainHand(book)`. `cleanup` gives it back with `setItemInMainHand(keptItem)`. Both calls are tied to whichever hotbar slot is selected at that moment, not to the slot the item was taken from. The interaction stays pending after `interact` returns, and the player can use the scroll wheel or number keys freely during that time. So the slot selected at cleanup time need not be the slot that holds the book.

Take a concrete case. The player holds a diamond sword in slot 0 and runs /sign to edit in a book, so slot 0 now holds the book. They scroll to slot 1, which holds 16 torches, and run another /sign, so `cleanup(null)` runs. The present lines put the sword into slot 1, which destroys the torches, and leave the book in slot 0. Running the book mode again from slot 1 goes wrong as well. `keptItem` is already set, so it is not saved again, but the new book still overwrites the torches. With the fix, cleanup puts the sword back in slot 0 and the torches are untouched. A repeated book interact selects slot 0 again and replaces the old book there.

I want to remember the slot together with the item. So `interact` records `getHeldItemSlot()` in a new private field, inside the same `keptItem == null` guard, so both are captured exactly once. Before placing the book, `interact` calls `setHeldItemSlot` with that slot. The book therefore always lands in the kept slot and is in the main hand, so it can be opened right away, and the header comment about the main hand stays true. `cleanup` then calls `setItem(keptSlot, keptItem)` instead of going through the main hand. I thought about placing the second book with `setItem` alone and leaving the selection as it is. That would put the book in a slot the player is not holding, and they would have to scroll back before they could open it, so selecting the slot is friendlier. I keep `getItemInMainHand()` for reading the kept item, after the slot is recorded. `getItem(slot)` can return null for an empty slot, and that would break the `keptItem == null` test that marks whether interact has run.

The edit path does not change. The book can only be opened while it is held, so by the time a `PlayerEditBookEvent` arrives the kept slot is almost certainly the selected one. Writing to it explicitly just makes this independent of the selection. One case stays open: a player who drags the book to another inventory slot. Here the kept item still overwrites whatever now sits in the kept slot, and the book stays where it was dragged. That is a separate problem and I leave it for now.

A test should hold an item in one slot and start the book interaction. It should then switch the held slot, call `cleanup(null)`, and check two things: the original slot gets the kept item back, and the other slot is unchanged. A second test should switch slots and call `interact` again. It should check that the held slot returns to the original one, that the book is there, and that the other slot is not replaced.

@@ -23,6 +23,7 @@
     private Player player;
     private Sign sign;
     private ItemStack keptItem;
+    private int keptSlot;
 
     public BookUiSignEditInteraction(SignEditInteractionManager interactionManager, SignText signText,
             SetSignEditInteraction set, ChatComms comms) {
@@ -36,11 +37,15 @@
     public void interact(Player player, Sign sign) {
         this.player = player;
         this.sign = sign;
-        // The held item is saved only once, so a second interact does not save the book as the
-        // item to return.
+        // The held item and its hotbar slot are saved only once, so a second interact does not
+        // save the book as the item to return.
         if (keptItem == null) {
+            keptSlot = player.getInventory().getHeldItemSlot();
             keptItem = player.getInventory().getItemInMainHand();
         }
+        // The player may have scrolled to another slot since; selecting the kept slot again puts
+        // the book where the kept item came from instead of over whatever else is held now.
+        player.getInventory().setHeldItemSlot(keptSlot);
         ItemStack book = new ItemStack(Material.WRITABLE_BOOK);
         // A writable book's meta is a BookMeta, so the cast holds.
         BookMeta meta = (BookMeta) book.getItemMeta();
@@ -67,7 +72,9 @@
         if (keptItem == null) {
             return;
         }
-        player.getInventory().setItemInMainHand(keptItem);
+        // The kept item goes back into the slot it came from, which holds the book even if the
+        // player has scrolled to another slot while this was pending.
+        player.getInventory().setItem(keptSlot, keptItem);
         if (event instanceof PlayerEditBookEvent bookEdit) {
             // Cancelling stops the book's changes from being saved; the page text is used only for
             // the sign.
